During a mock exam, the question grid highlights a question only when its stored "clicked" flag is already set. The states array that records answers in the current exam can turn a cell off, but it can never turn one on. So a question answered in this exam but never clicked before stays grey, and the grid does not match what the candidate has done.

When an exam passes a states array, that array alone should decide which cells look answered. Outside exam mode, or without a states array, the stored flag should still decide, as it does today.

Today getView loads the question for each cell into the shared field currentQuestion and branches on currentQuestion.isClickAnswer_15() first. Only inside the true branch does it look at isExam and states. When the stored flag is false, the else branch applies the unanswered style straight away, and states is never read. In effect the exam array can only narrow the set of highlighted cells, never widen it. The file's header describes states as overriding the clicked flag, so that only questions answered in this exam are highlighted, and the existing inline example covers only the narrowing case. The nesting is the cause.

Two examples make the gap concrete. Take an exam grid where states[2] is 1 and the question at position 2 has isClickAnswer_15() false. The current code falls into the else branch and draws cell 3 with ico_number and the normal text colour, as if it were untouched. With states[2] at 1 it should get the answered style. Now take states[3] equal to 0 with the stored flag true. The current code reaches the inner check, sees 0 and draws cell 4 unanswered, which is already right. Only the first case is broken, and it is the common one for a fresh exam over questions the user has never practised.

The fix is to compute one yes/no answer per cell and then pick the style from it. The order of the checks has to flip. When isExam is true and states is non-null, the answer is states[position] > 0 and nothing else. In every other case the answer is the stored isClickAnswer_15(). I want that decision in a small private method that takes the position and the loaded question. That way getView reads as "load, decide, style, bind", and the exam rule sits in one spot instead of being split across two nested branches. The alternative the current shape suggests is to copy the exam check into the outer else branch. That would leave the same isExam/states test in two places that could drift apart.

While restructuring, I also want to drop the currentQuestion field and pass the loaded question into applyAnsweredStyle as a parameter. The field exists only to carry the question from getView into the style method. Its own comment admits that this ties correctness to assignment order and to single-threaded use. Once the styling decision takes the question explicitly, keeping a hidden side channel for the error flag makes no sense. Nothing outside the class can touch a private field, so removing it is safe. The Question import stays in use for the local variable and the parameters.

The answered style still picks ico_mk_zero or ico_mk_one from the question's isError_13(). For a cell now highlighted only because of states, that flag comes from the stored question. The exam flow probably updates that row when the candidate answers, so the background should be meaningful, but that still has to be checked. If it turns out the exam keeps error information only in memory, that would be a separate change to the states contract. I am not going to guess at it here.

The bounds contract on states does not change. The field comment still requires the array to be at least as long as questionIds, and the new method indexes it with position exactly as before. I am deliberately not adding a length check. Callers building the exam popup already pass one entry per question, and quietly treating missing entries as unanswered would hide a caller bug rather than fix the behaviour at issue.

Outside exam mode nothing visible changes. When isExam is false or states is null, the method returns isClickAnswer_15(). That routes a clicked question to applyAnsweredStyle and an unclicked one to applyUnansweredStyle, which is exactly what the old outer branch did. The constructor signature, getCount, getItemId, the numbering as position + 1 and the per-bind GridItemClickListener all stay as they are. The popup window's constructor call therefore compiles and behaves the same.

Several comments become false and need mending. The header says each getView call loads the question "into currentQuestion" and describes the override only loosely, so I will reword it to say that the states array replaces the clicked flag entirely in exam mode. The field comment about sharing between getView and applyAnsweredStyle goes with the field. The inline example in getView gets the missing half: states[3] == 0 draws cell 4 unanswered even if the question was clicked, and states[3] > 0 draws it answered even if it was not. The comment about one database query per bound cell stays true and stays put.

A test should build the adapter with isExam true and a states array, against a database where one question has its clicked flag false and states marks it answered. It should assert that getView gives that cell the answered text colour. The mirror case, clicked true with a state of 0, should still come out unanswered. A third case with isExam false should confirm that the stored flag alone decides, and a fourth with isExam true but states null should fall back to the stored flag too.

Position and question id remain distinct throughout. The database lookup uses questionIds.get(position), while the states lookup uses position. That matches the existing field comment that states is indexed by position, not by question id, so a grid whose first entry is id 57 still reads states[0] for cell 1.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter that shows one numbered square cell for each question id and colours it by answer
- * state. Each getView call loads the question from the database into currentQuestion, chooses the
- * answered or unanswered style, and binds a click listener that carries the position. In exam mode
- * a non-null states array overrides the clicked flag, so only questions answered in this exam are
- * highlighted.
+ * state. Each getView call loads the question from the database, decides whether it counts as
+ * answered, chooses the answered or unanswered style, and binds a click listener that carries the
+ * position. In exam mode a non-null states array replaces the clicked flag entirely, so exactly the
+ * questions answered in this exam are highlighted, whether or not they were clicked before.
  */
 package com.callavel.cafuc.adapter;
 
@@ -28,11 +28,6 @@
 	private Context context;
 	private String subject;
 	private DatabaseSqlite database;
-	/**
-	 * Shared between getView and applyAnsweredStyle. It must be assigned before the style method
-	 * runs, which makes the adapter depend on being used from a single thread.
-	 */
-	private Question currentQuestion;
 	private int cellSize;  //单元格大小
 	private int answeredTextColor;//已答题序号文字颜色
 	private int normalTextColor;//正常序号文字颜色
@@ -94,23 +89,13 @@
         
         // One database query per bound cell, and it runs again each time a cell is recycled or
         // scrolled back into view.
-        currentQuestion = database.selectQuestionById(subject,questionId);
+        Question question = database.selectQuestionById(subject,questionId);
         // For example, an exam with states[3] == 0 draws cell 4 unanswered even if the stored
-        // question was clicked. Outside exam mode, a clicked question always gets the answered
-        // style.
-        if (currentQuestion.isClickAnswer_15() == true) {
-			if (!isExam || null == states) {
-				// 非模拟考试根据题是否答过指定样式
-				applyAnsweredStyle(holder);
-			} else {
-				// 模拟考试根据各题答题情况给序号着色
-				if (states[position] > 0) {
-					applyAnsweredStyle(holder);
-				} else {
-					applyUnansweredStyle(holder);
-				}
-			}
-		}else{//未作答
+        // question was clicked, and states[3] > 0 draws it answered even if it was not. Outside
+        // exam mode, a clicked question always gets the answered style.
+        if (isAnswered(position, question)) {
+			applyAnsweredStyle(holder, question);
+		} else {//未作答
 			applyUnansweredStyle(holder);
 		}
 		// A new listener is made on each bind because recycled cells change position.
@@ -118,14 +103,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * In exam mode with a states array, only states[position] decides; otherwise the stored
+	 * clicked flag of the question decides.
+	 */
+	private boolean isAnswered(int position, Question question) {
+		if (!isExam || null == states) {
+			// 非模拟考试根据题是否答过指定样式
+			return question.isClickAnswer_15();
+		}
+		// 模拟考试根据各题答题情况给序号着色
+		return states[position] > 0;
+	}
+
 	private void applyUnansweredStyle(GridViewHolder holder) {
 		holder.numberView.setBackgroundResource(R.drawable.ico_number);// 未答题样式
 		holder.numberView.setTextColor(normalTextColor);
 	}
 
-	private void applyAnsweredStyle(GridViewHolder holder) {
-		// The error flag of the question just loaded picks between the two answered backgrounds.
-		if (currentQuestion.isError_13() == true) {
+	private void applyAnsweredStyle(GridViewHolder holder, Question question) {
+		// The error flag of the given question picks between the two answered backgrounds.
+		if (question.isError_13() == true) {
 			holder.numberView.setBackgroundResource(R.drawable.ico_mk_zero);
 		} else {
 			holder.numberView.setBackgroundResource(R.drawable.ico_mk_one);
